The firmware upgrade tests flash both a fee0 and an ffc0 device. The two cases where nothing should be flashed, a link lost during download and a server file no newer than the device, run on fee0 only. Both also stop at what the screen shows, so a sensor or stored version that changed anyway would go unnoticed. Please cover both cases on an ffc0 device too, and have each one confirm that the sensor and the version stored for it are still at 1.2. The existing checks must all stay, because a wrong flash is the costliest mistake this screen can make.

The flashing case already runs once per protocol: flashesAnFfc0Device passes newProtocol = false into a shared body. The other two cases do not follow that pattern. The lost link test opens the screen with a literal true and the 1.3 file, and the no-newer test does the same with the 1.2 file. An ffc0 device therefore never goes through either path, although the class treats it as a separate way of flashing.

The second gap is in what those two tests assert. After the link drops, the present lines wait for the progress bar to be disabled and check that the loading dialog is closed, and then the test ends. The no-newer test ends once the last-version panel shows its texts. Both judge the upgrade only by the screen. For an upgrade that must not happen, the more important facts are the firmware on the sensor and the version kept for its MAC.

Take a lost link where the download carries on regardless and the stored version still moves to 1.3. With the bar disabled and the dialog closed, the present lines pass. With the new ones, the stored version is compared with 1.2f within 0.001f, and 1.3 fails. Or take an ffc0 device at 1.2 with JS200_1.2.bin on the server. At present no test opens the screen in that state. Afterwards one does, and it must find the last-version panel and an unchanged sensor.

I turn each of the two bodies into a private function taking mac and newProtocol, with short tests calling it, because the flashing tests right above are already written that way. Copying the bodies for ffc0 would be quicker to type, but the copies could drift apart. A parameterized runner would also be possible, but the class probably depends on its Robolectric runner, and swapping that for two extra cases is out of proportion. The existing test names stay, still on fee0 with the same MACs, so each keeps its meaning.

The check on the sensor and the stored version is the same for both cases, so it goes into one small function, notFlashed. It reads sensor!!.firmwareVersion and the version() of the VersionDao entry for the MAC. The sensor's version should be the text "1.2", since it is probably set up as 1 and 2 and rendered with a dot; that is worth confirming on the first run. I leave the sensor's image alone, because I would have to guess what it holds before any flash.

Timing matters in the lost link case. Right after the bar is disabled, a download still under way may not have reached the point where it would touch the sensor or the stored version, so an immediate check could pass for the wrong reason. I let 500 ms go by first, using LinkRig.until with a condition that is never true. The dialog check stays ahead of that pause, so it still has to hold as soon as the screen has seen the link go. The pause cannot prove that nothing happens later, but it gives a stray flash a fair chance to show. It costs half a second in each of the two lost link tests.

The ffc0 runs need their own MACs so that stored versions cannot mix between tests. I continue the existing numbering with endings 05 and 06. What still has to be checked is whether the setup stores a 1.2 version for an ffc0 device before the screen opens. It probably does, since the ffc0 flashing test needs a known current version as well, and the new check would fail at once if it did not.

The header comment describes the lost link and the no-newer file without saying which devices they cover. I extend it to say that both run on both kinds of device and that neither may change the sensor's firmware or the stored version. Only tests and that comment change, so the upgrade screen itself behaves as before. If an ffc0 run fails, that points to a real difference between the two protocols, and the assertion should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Flashes a generated firmware image from StandInServer to a Js200Sensor through the upgrade
  * screen, on a fee0 (new-protocol) device and on an ffc0 one. It also covers a link lost during
- * download and a server file no newer than the device. open sets up the rig, server, stored
+ * download and a server file no newer than the device, both on each kind of device; neither may
+ * change the sensor's firmware or the stored version. open sets up the rig, server, stored
  * version and linked sensor, and waits for the service's own firmware check. It then records
  * checksBefore, so the screen's own query can be told apart from the service's. upgrades polls the
  * progress bar until the last-version panel is on top, then compares the sensor's image and the
@@ -125,9 +126,14 @@
     @Test
     fun flashesAnFfc0Device() = upgrades("C8:47:8C:00:12:02", newProtocol = false)
 
-    @Test
-    fun aLinkLostWhileDownloadingClosesTheLoadingDialog() {
-        val activity = open("C8:47:8C:00:12:04", true, "JS200_1.3.bin")
+    /** Neither the sensor nor the version stored for its MAC has moved from 1.2. */
+    private fun notFlashed(mac: String) {
+        assertEquals("1.2", sensor!!.firmwareVersion)
+        assertEquals(1.2f, VersionDao.queryByMac(mac)!!.version(), 0.001f)
+    }
+
+    private fun losesTheLink(mac: String, newProtocol: Boolean) {
+        val activity = open(mac, newProtocol, "JS200_1.3.bin")
         val panel = activity.binding.newVersionBinding
         assertTrue("offer shown", LinkRig.until(10_000) { panel.newVersion.text.toString() == "V 1.3" })
         panel.progressBar.performClick()
@@ -137,11 +143,22 @@
         SensorRadio.dropLink(sensor!!)
         assertTrue("the screen saw the link go", LinkRig.until(5_000) { !panel.progressBar.isEnabled })
         assertFalse(activity.loadingDialog!!.isShowing)
+        // Lets 500 ms pass, so that a download that went on regardless would have had time to
+        // reach the sensor or the stored version.
+        LinkRig.until(500) { false }
+        notFlashed(mac)
     }
 
     @Test
-    fun noNewerFileSaysTheFirmwareIsTheLatest() {
-        val activity = open("C8:47:8C:00:12:03", true, "JS200_1.2.bin")
+    fun aLinkLostWhileDownloadingClosesTheLoadingDialog() =
+        losesTheLink("C8:47:8C:00:12:04", newProtocol = true)
+
+    @Test
+    fun aLinkLostWhileDownloadingForAnFfc0DeviceClosesTheLoadingDialog() =
+        losesTheLink("C8:47:8C:00:12:05", newProtocol = false)
+
+    private fun saysTheLatest(mac: String, newProtocol: Boolean) {
+        val activity = open(mac, newProtocol, "JS200_1.2.bin")
         val b = activity.binding
         // A query beyond checksBefore is the screen's own.
         assertTrue("the screen asked", LinkRig.until(10_000) { checks() > checksBefore })
@@ -150,5 +167,14 @@
         assertSame(b.lastVersionBinding.root, b.frameLayout.getChildAt(b.frameLayout.childCount - 1))
         assertEquals(activity.getString(R.string.current_version, "1.2"), b.lastVersionBinding.lastVersion.text.toString())
         assertEquals(activity.getString(R.string.version_latest), b.lastVersionBinding.lastVersionTip.text.toString())
+        notFlashed(mac)
     }
+
+    @Test
+    fun noNewerFileSaysTheFirmwareIsTheLatest() =
+        saysTheLatest("C8:47:8C:00:12:03", newProtocol = true)
+
+    @Test
+    fun noNewerFileForAnFfc0DeviceSaysTheFirmwareIsTheLatest() =
+        saysTheLatest("C8:47:8C:00:12:06", newProtocol = false)
 }
